When the system cancels a permission request instead of letting the user answer it, the result comes back with empty arrays. BasePermissionActivity passes that on like any other result and never makes sure that a hook follows, so a screen waiting for its answer can be left waiting. A cancelled request made through this class should still end in a hook once the screen is in front again: the granted one if its permissions are held by then, the denied one otherwise. A request dropped because the same one is already on screen should not count as a refusal when the user then answers. Answered requests and unknown request codes must behave as they do today.

The platform contract for onRequestPermissionsResult allows a result with no entries: the interaction was interrupted, and the app is meant to treat it as a cancellation. The present method makes no distinction. It calls super and then hands requestCode, permissions and grantResults to permissionHelper, whatever they hold. The helper is expected to call onPermissionsGranted or onPermissionsDenied, but with nothing to sort into granted or denied it probably calls neither. I still have to check that in the helper; either way, this class guarantees nothing for a cancelled request.

That matters because subclasses hang their flow on the hooks. LivePusherActivity asks for camera and microphone and overrides the denied hook, and BasePickPhotoActivity asks for the album and overrides both outcomes. A screen that gets neither call has no moment at which to retry, explain or leave. The class comment speaks only of permissions being given or refused, so the third outcome is missing there as well.

The obvious fix is to run the denied hook as soon as an empty result arrives. I don't want that, because the platform also sends an empty result when a second request is made while one is already pending. A double tap on a camera button would then report a denial while the first dialog is still open, and a grant could follow for the same code. A screen that closes itself on denial would be gone before the user had chosen.

So I remember the cancelled code and settle it in onResume. An interrupted dialog normally delivers its result just before the screen resumes, so the delay is hardly noticeable. In the double-tap case the real answer also arrives before that resume, and an answered result removes the same code from cancelledRequests before it goes to the helper. The hook then comes from the answer alone. A set fits better than a single field, since two different requests can both be dropped behind one open dialog.

At settlement I check what is actually held rather than assume a refusal. Two codes can stand for the same permission, probably the album and the SD card here, so a request dropped behind the other may turn out to be satisfied by the time the screen returns. PermissionHelper.hasPermissions answers that, and onGranted or onPermissionsDenied then picks the hook by code as usual. The denied call receives all permissions of the request, including any already held, because a cancelled result names none.

Take REQUEST_CAMERA with an empty permissions array and an empty grantResults, the camera not being held. Today both arrays go straight to the helper and no hook is assured. With the new lines the code goes into cancelledRequests, the helper is skipped, and the next onResume calls onPermissionsDenied with REQUEST_CAMERA. If instead grantResults holds one PERMISSION_GRANTED entry for the camera, the length test fails, removing the code from the set does nothing, and the helper receives the same arguments as now.

Two details need care. A hook may ask again at once, and that can add to the set while it is being walked, so I copy and clear it before any hook runs. Codes for which permissionsOf returns null are left on the present path, since a subclass may use its own codes and handle them itself; that also keeps null away from the later lookup. One narrow case remains: the same request made twice before the first resume can be reported as denied early, because that resume comes ahead of the dialog's answer.

A test should pin down that an empty result runs no hook by itself and exactly one after onResume, denied when the permission is missing and granted when it is held. It should also send an empty result followed by a granted one for the same code and expect only the granted hook, and check that a second onResume runs nothing more. An empty result with an unknown code should still reach the helper. The file header needs to describe the cancelled route too, since it now says every system result goes to the helper.

@@ -2,9 +2,10 @@
  * Asks for camera, microphone and storage permissions on demand and routes each outcome to an
  * overridable hook for that request. Every public request method goes through request, which runs
  * the granted hook directly when the permissions are already held and otherwise hands off to the
- * per-screen PermissionHelper. The system result returns through onRequestPermissionsResult to the
+ * per-screen PermissionHelper. The user's answer returns through onRequestPermissionsResult to the
  * helper, which calls back onPermissionsGranted or onPermissionsDenied with the request code. Both
  * map the code back to its hook, so that code is the only link between a request and its answer.
+ * A request the system cancels has no answer: it skips the helper and is settled in onResume.
  */
 package com.ixvivel.android.common.base;
 
@@ -12,7 +13,10 @@
 
 import com.pribevel.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.PermissionHelper;
 
@@ -20,7 +24,8 @@
  * A screen that asks for runtime permissions. Each request* method runs the matching granted
  * hook at once when the permissions are already held, otherwise asks (with a rationale dialog
  * when the user refused before) and runs the granted hook only when every permission of the
- * request was given, the denied hook when any was refused.
+ * request was given, the denied hook when any was refused. A request the system cancels runs its
+ * hook when the screen resumes, chosen by whether the permissions are held by then.
  */
 public abstract class BasePermissionActivity extends BaseActivity implements PermissionHelper.PermissionCallbacks {
     /**
@@ -42,6 +47,11 @@
      * One helper per screen; it owns the rationale dialog that onDestroy closes.
      */
     private final PermissionHelper permissionHelper = new PermissionHelper();
+
+    /**
+     * Codes of requests the system cancelled without an answer, kept until onResume settles them.
+     */
+    private final Set<Integer> cancelledRequests = new LinkedHashSet<>();
 
     public void requestCameraPermission() {
         request(REQUEST_CAMERA, R.string.permission_camera, CAMERA);
@@ -90,9 +100,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 && permissionsOf(requestCode) != null) {
+            // An empty result means cancelled, not refused. It also comes when the same request is
+            // already on screen, so the real answer may still follow before onResume.
+            cancelledRequests.add(requestCode);
+            return;
+        }
+        cancelledRequests.remove(requestCode);
         // The helper needs this screen as its callback target to call onPermissionsGranted or
         // onPermissionsDenied.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Copied and cleared first, because a hook may ask again and so change the set.
+        List<Integer> cancelled = new ArrayList<>(cancelledRequests);
+        cancelledRequests.clear();
+        for (int requestCode : cancelled) {
+            String[] needed = permissionsOf(requestCode);
+            // Another request may have brought the same permissions in the meantime.
+            if (PermissionHelper.hasPermissions(this, needed)) {
+                onGranted(requestCode);
+            } else {
+                onPermissionsDenied(requestCode, java.util.Arrays.asList(needed));
+            }
+        }
     }
 
     @Override
